Reading a UserInitRequest does not always yield a struct that matches the message. If the same known field arrives twice, the second copy silently replaces the first, so a malformed or tampered message decodes without any complaint. If the struct being read into is reused and already holds values, any field missing from the new message keeps its old value. The caller then sees a request that mixes two messages. Reading should reflect exactly one message: a repeated known field should fail the read with a protocol error, and fields the message does not carry should end up unset.

The read side of the scheme loops over field headers until the stop marker and switches on the field id. For ids 1, 2 and 3 it checks that the type is STRUCT. If so, it assigns a fresh BaseRequest, BaseAtomInfo or WeChatInfo to the struct, reads it and marks it set. Anything else is skipped with TProtocolUtil.skip. Nothing in the loop remembers whether an id has already been seen, and nothing before the loop touches the struct's existing fields.

That causes two problems. The first is overwriting. A stream that carries field 1 twice, both as STRUCT, decodes the first BaseRequest, then builds a new one and assigns it over the first. The read finishes normally, validate passes, and struct.baseRequest holds only the second copy. Our own write method never produces this, because it emits each field at most once. So a duplicate means the message came from something broken or from a hand-built payload. Quietly choosing the last copy hides that.

The second problem is stale state. Suppose read is called on an instance whose wechatInfo is already set, and the message contains only fields 1 and 2. Field 3 never comes up in the switch, so wechatInfo keeps its old value. Then validate runs and probably checks required fields. A value left over from earlier could satisfy a check that the message itself would fail.

I treat both problems as one requirement: after read returns, the struct holds what this message carried and nothing else. The first half is to clear the three fields before the loop starts. I assign null directly, as the read branches already assign the fields directly. I also call the matching setXIsSet(false). That is the same setter the branches call with true, and it keeps any separate isset bookkeeping consistent, whichever way the struct represents it.

For duplicates I keep three local booleans, one per known field. Each is checked inside the STRUCT branch, before the new object is constructed. I considered using isSetBaseRequest() and the other getters as the "already seen" test, since the fields are cleared first. But that depends on how the struct defines being set, and explicit locals say what they mean.

The duplicate check sits only in the STRUCT branch, on purpose. A known id with the wrong type is skipped and never decoded, so it cannot overwrite anything. Counting it as an occurrence would turn a message that is tolerated today into a failure, with no data lost. So a wrong-typed copy followed by a proper copy still decodes the proper one. A proper copy followed by a wrong-typed one keeps the first and skips the second. The comment on the type check says the field "stays unset", which is not accurate once an earlier valid copy may exist. I reword it to say the skipped copy neither sets the field nor counts as an occurrence.

The error is a TProtocolException with INVALID_DATA. Callers of a Thrift read already have to handle TException, and this subclass is the one the library uses for malformed input. That is better than an IllegalStateException, which would escape handlers written for protocol errors. A small private static helper builds the exception, so the three cases share one message format: "Field <name> (id <n>) appears more than once in UserInitRequest". The exception is thrown before the second copy is read, so the protocol is left partway through a field. That is acceptable, because the read is abandoned and the stream cannot be trusted afterwards anyway.

Some things do not change. Unknown ids still go to the default branch and are skipped, so a message with extra fields still parses, and a repeated unknown id is also still skipped. The write path is untouched, so the wire format stays as it is. The factory still creates the scheme with the no-argument constructor.

Two examples show the difference. First, a stream with field 1 (STRUCT), field 1 (STRUCT), then stop. Today it ends with baseRequest equal to the second decoded object. With the new lines it throws a TProtocolException whose message is "Field baseRequest (id 1) appears more than once in UserInitRequest". Second, an instance with wechatInfo already set, reading a stream of field 1, field 2, stop. Today wechatInfo is kept. With the new lines it is null and isSetWechatInfo() reports false before validate runs.

Tests should cover both examples. They should also show that a wrong-typed field 2 followed by a proper field 2 decodes the second one, and that a repeated unknown id such as 9 is still skipped without error. A round trip through write and read on a fully populated struct should still give equal values. Reading into a fresh instance should behave exactly as before for any message without duplicates. I also update the header comment so it describes both new rules on the read side.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a UserInitRequest in the field-tagged standard layout, where each field carries
  * its own id and type and the struct ends with a stop marker. Reading accepts fields in any order
- * and skips ones it does not recognise. Writing emits only non-null fields, and both directions
- * call validate on the struct.
+ * and skips ones it does not recognise. A known field that arrives more than once is rejected with
+ * a protocol error, and any field the message does not carry is left unset, even if the struct
+ * held a value before the read. Writing emits only non-null fields, and both directions call
+ * validate on the struct.
  */
 package com.jalnenia.rpc.model;
 
@@ -12,6 +14,19 @@
 
     public void read(org.apache.thrift.protocol.TProtocol iprot, UserInitRequest struct) throws org.apache.thrift.TException {
       org.apache.thrift.protocol.TField schemeField;
+      // Clears whatever an earlier read or the caller left in the struct, so a field that is absent
+      // from this message ends up unset instead of keeping an old value.
+      struct.baseRequest = null;
+      struct.setBaseRequestIsSet(false);
+      struct.baseAtomInfo = null;
+      struct.setBaseAtomInfoIsSet(false);
+      struct.wechatInfo = null;
+      struct.setWechatInfoIsSet(false);
+      // Tracks which known fields this message has already supplied, so a second copy is caught
+      // before it can replace the first.
+      boolean seenBaseRequest = false;
+      boolean seenBaseAtomInfo = false;
+      boolean seenWechatInfo = false;
       iprot.readStructBegin();
       // Loops over field headers until the stop marker. Each pass must consume exactly one field,
       // by decoding it or skipping it, so that the next readFieldBegin lands on a header.
@@ -23,9 +38,13 @@
         }
         switch (schemeField.id) {
           case 1: // BASE_REQUEST
-            // A known id arriving with an unexpected type is skipped rather than decoded, and the
-            // field stays unset.
+            // A known id arriving with an unexpected type is skipped rather than decoded. The
+            // skipped copy neither sets the field nor counts as an occurrence of it.
             if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
+              if (seenBaseRequest) {
+                throw duplicateField(schemeField, "baseRequest");
+              }
+              seenBaseRequest = true;
               struct.baseRequest = new com.jalnenia.model.BaseRequest();
               struct.baseRequest.read(iprot);
               struct.setBaseRequestIsSet(true);
@@ -35,6 +54,10 @@
             break;
           case 2: // BASE_ATOM_INFO
             if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
+              if (seenBaseAtomInfo) {
+                throw duplicateField(schemeField, "baseAtomInfo");
+              }
+              seenBaseAtomInfo = true;
               struct.baseAtomInfo = new com.jalnenia.model.BaseAtomInfo();
               struct.baseAtomInfo.read(iprot);
               struct.setBaseAtomInfoIsSet(true);
@@ -44,6 +67,10 @@
             break;
           case 3: // WECHAT_INFO
             if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
+              if (seenWechatInfo) {
+                throw duplicateField(schemeField, "wechatInfo");
+              }
+              seenWechatInfo = true;
               struct.wechatInfo = new com.jalnenia.model.WeChatInfo();
               struct.wechatInfo.read(iprot);
               struct.setWechatInfoIsSet(true);
@@ -96,4 +123,12 @@
       oprot.writeStructEnd();
     }
 
+    // Builds the error for a known field that appears more than once in one message. Decoding the
+    // second copy would silently replace the first, so the whole message is rejected instead.
+    private static org.apache.thrift.protocol.TProtocolException duplicateField(org.apache.thrift.protocol.TField field, String name) {
+      return new org.apache.thrift.protocol.TProtocolException(
+          org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+          "Field " + name + " (id " + field.id + ") appears more than once in UserInitRequest");
+    }
+
 }
